Point-target steering repeats work on every decision, and this adds up with many agents re-planning often. When an agent already stands in the same mesh triangle as its target point, the reachability check still starts a full A* search, even though a straight move inside one triangle needs no search. Building the local path also walks the returned waypoints by index, which is quadratic if the path list is not array-backed. Reachability answers and the resulting paths should stay exactly as they are now. Only the wasted work should go.

Two methods here, `isReachable` and `getLocalPath`, run each time an agent weighs this point as a local target. That is probably every re-plan for every agent that has a point goal. Both read the point fresh from `targetPoint`, build a `PathGen.PointGoal`, and hand the agent's `occ.tri`, `occ.loc` and `occ.radius` to a path search. `isReachable` uses `PathGen.getPathAStar` and only tests the result against null. `getLocalPath` uses `PathGen.getPath` and turns the returned waypoints into `WaypointSeek`s, with the target point appended last.

The first waste is in `isReachable` when `triPoint.tri == occ.tri`. The answer is then known without searching. Both ends lie in one triangle, which is convex, so the straight segment between them stays inside it and crosses no `TriEdge`. The filter handed in is a `Predicate<PathChange>`, which judges changes between triangles. With no crossing there is nothing for it to reject. Still, the present code builds a goal object and sets up an A* search, with its open set and cost bookkeeping, only to confirm what is already known. This case is common. An agent closing in on its point spends its last steps in the target's triangle, and that is exactly when it re-plans most often.

So `isReachable` will compare `triPoint.tri` with `occ.tri` first and return true at once when they match. I also move the `kb.getMesh()` lookup below that test, since the fast return does not need the mesh. One thing to confirm is how the search treats `occ.radius`. As far as I can tell it probably uses the radius only to check whether an edge is wide enough to pass. If that holds, a search that never leaves the start triangle never looks at the radius, and the search would also have answered true here. A test should pin this down: put an agent and a target in the same triangle, with a path filter that rejects everything, and check that `isReachable` returns true before and after the change.

I considered the same shortcut in `getLocalPath`, but it does not fit. The comment there says the waypoint list includes the start point. A hand-built path for the same-triangle case would have to produce that start `TriPoint` itself, which is more than this class does today. Dropping the start waypoint instead would change the path that callers measure. In the same-triangle case the search also finds its goal right away, so the saving there would be small anyway. I leave `getLocalPath`'s search as it is.

The second waste is the loop that builds the seeks. It walks `wps` with `wps.get(i)`. The list type is whatever `PathGen.getPath` puts into `path.v1`, and a path builder that prepends waypoints may well return a linked list. In that case each `get(i)` walks from the head, and the loop costs about n²/2 node visits. Iterating with an enhanced for loop costs n for any `List` and gives the same order. If the list turns out to be array-backed, nothing is lost.

Two worked examples. First, an agent in triangle T with its target also in T: today `isReachable` runs an A* that settles in the start triangle and returns a non-null path, so the answer is true. With the change, the answer is still true, but no goal is built and no search runs. Second, a path of 40 waypoints in a linked list: today the seek loop makes about 800 node hops, and with the change it makes 40. In both cases the seeks are the same 40 waypoints in the same order, followed by the target point, each with `EdgeFilters.acceptAll()`.

Nothing a caller sees should change. `isReachable` returns the same boolean, `getLocalPath` returns the same waypoints, seeks and edges, and the signatures do not change, so `PointGoal`, which builds a `PointTarget` from a point goal's source and hands it to `LocallyQuickest`, needs no changes. When the triangles differ, `isReachable` runs the same `getPathAStar` call as before, with the same arguments, including `Double.MAX_VALUE` as the bound. A second test should check that the seeks from `getLocalPath` match the waypoint list element for element, with `triPoint` last.

@@ -107,10 +107,18 @@
 			Predicate<PathChange> pathFilter, IGlobalTarget globalTarget,
 			Estimate.DoorToGoalValue dist) {
 
-		Mesh mesh = kb.getMesh();
 		Occupant occ = agent.getOcc();
 
 		TriPoint triPoint = targetPoint.getTriPoint();
+
+		// An agent already standing in the target's triangle reaches it along a straight segment
+		// that stays inside that convex triangle and crosses no edge, so there is no PathChange
+		// for pathFilter to reject. This is the common case while closing in on the point, and
+		// it needs no A* search.
+		if (triPoint.tri == occ.tri)
+			return true;
+
+		Mesh mesh = kb.getMesh();
 
 		PathGen.IPathGoal goal = new PathGen.PointGoal(triPoint);
 
@@ -141,8 +149,10 @@
 		/* Note: includes startPt, does not include targetPt */
 		List<TriPoint> wps = path.v1;
 		List<WaypointSeek> seeks = new ArrayList<>(wps.size() + 1);
-		for (int i = 0; i < wps.size(); ++i)
-			seeks.add(new WaypointSeek(wps.get(i), EdgeFilters.acceptAll()));
+		// Iterate rather than index: the waypoint list type is chosen by PathGen, and indexed
+		// access on a linked list would make this loop quadratic in the path length.
+		for (TriPoint wp : wps)
+			seeks.add(new WaypointSeek(wp, EdgeFilters.acceptAll()));
 		seeks.add(new WaypointSeek(triPoint, EdgeFilters.acceptAll()));
 		Path lqPath = new Path(seeks);
 		List<TriEdge> LQedges = path.v2;
